The status-bar styling helpers for dialog fragments and activities only work for screens whose layout has the one shared title bar view. Every caller is bound to `R.id.vv` as the view that gets padded under the status bar. A screen with a different header view, or with no header at all, cannot use these helpers and has to build its own styling chain. The helpers should accept any title bar view, or none at all via a public `NO_TITLE_BAR` value. Existing calls must behave exactly as they do today.

Both public helpers do the same thing to different hosts. They pass the patch proxy check, assert the receiver is non-null, and then build one ImmersionBar chain. The chain is transparentBar, then titleBar(R.id.vv), then statusBarDarkFont with the first boolean and navigationBarDarkIcon with the second. After that they call init, check the result and return it. The only differences are the patch proxy index and whether ImmersionBar.with gets a DialogFragment or an Activity. The two $default companions fill in false for either boolean according to the mask and forward to the matching helper. The one known caller goes through showFragment$default with mask 3, so it gets both flags false and the fixed title bar id.

The gap is the hard-coded title bar. titleBar(R.id.vv) is written inline in both bodies, with no way to choose another view and no way to leave it out. A dialog whose header has another id, or a full-bleed screen with no header, cannot reuse these helpers. The chain is also copied word for word in two places, so any change to the styling has to be made twice and the copies can drift.

I plan to pull the styling into one private helper, applyStyle. It takes an already-created ImmersionBar, a title bar id and the two darkness flags. It calls transparentBar, then titleBar only when the id is not NO_TITLE_BAR, then statusBarDarkFont and navigationBarDarkIcon. It then runs init and the same checkNotNullExpressionValue call the bodies use today, and returns the bar. I reassign the local from each call's return value instead of assuming the builder returns itself. That keeps the result exactly what the current single chain produces.

On top of that I add two public overloads with an int titleBarId after the receiver: showFragment(DialogFragment, int, boolean, boolean) and showActivity(Activity, int, boolean, boolean). Each does the checkNotNullParameter call that the current bodies do, then hands ImmersionBar.with($receiver) to applyStyle. The existing three-argument methods keep their patch proxy preamble unchanged. After the `isSupported` check they now just return the new overload with R.id.vv. Their observable result is therefore the same: same null check, same calls in the same order, same returned bar.

For Kotlin-style callers I also add two new $default companions with the int slot included. Because there is now one more parameter, the mask bits shift. 0x1 defaults titleBarId to R.id.vv, 0x2 defaults the first flag to false and 0x4 the second to false. They are overloads of the existing $default names with six parameters instead of five, so they do not clash. The existing call with (this, false, false, 3, null) still resolves to the five-argument showFragment$default and means what it means now.

I considered a setter or a static field holding the "current" title bar id. Every call would then read global state, and one screen could silently change another's styling. An explicit argument keeps each call self-contained, and it matches how the two flags are already passed. I also considered making the int overloads the only entry points. That would break the three-argument signatures and the five-argument $default that other code already uses, so the old forms stay and delegate.

NO_TITLE_BAR is public and set to 0. Zero is never a valid generated view id, so it cannot collide with a real title bar. Callers need the name to ask for "no padding view", which is why it is exposed. The check in applyStyle is a plain `!= NO_TITLE_BAR`. Any non-zero id, whether it exists in the layout or not, goes to ImmersionBar.titleBar just as R.id.vv does today, so error behaviour for a bad id stays with the library.

Two examples make the behaviour concrete. Today showActivity(activity, true, false) runs transparentBar, titleBar(R.id.vv), statusBarDarkFont(true), navigationBarDarkIcon(false), then init. Afterwards the same call forwards with R.id.vv and runs the same sequence. showActivity(activity, NO_TITLE_BAR, true, false) has no equivalent today; afterwards it skips titleBar and otherwise styles identically. showFragment$default(fragment, 0, false, false, 1, null) fills the id with R.id.vv because bit 0x1 is set. It then passes 0x2 and 0x4 as unset, so the flags stay false. The result matches the old showFragment$default(fragment, false, false, 3, null).

The new overloads and the helper do not get a patch proxy preamble of their own. They carry no proxy index yet, and inventing numbers could clash with ones already assigned elsewhere. The existing entry points keep their indices 1908, 1900, 1901 and 1909, so a patch that targets them still intercepts the same calls as before. The current bodies keep their empty-argument StringDecoder.decode calls unchanged. They move into the new overloads and applyStyle and are passed through exactly as written, so nothing here depends on what they produce.

A test should check several things. The three-argument helpers still apply the title bar with R.id.vv and forward both flags unchanged. The int overloads honour a custom id and skip titleBar entirely for NO_TITLE_BAR. The new $default companions map bits 0x1, 0x2 and 0x4 to the id, first flag and second flag respectively. The existing five-argument showFragment$default call with mask 3 should still produce both flags false with the default title bar.

@@ -14,6 +14,8 @@
 public final class DialogLauncher {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  public static final int NO_TITLE_BAR = 0;
+  
   public static final ImmersionBar showFragment(DialogFragment $receiver, boolean cancelable, boolean containerTransform) {
     Object[] os = {$receiver, new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(containerTransform ? (byte) 1 : (byte) 0)};
     ChangeQuickRedirect changeQuickRedirect = DialogLauncher.changeQuickRedirect;
@@ -24,11 +26,12 @@
     if (result.isSupported) {
       return (ImmersionBar) result.result;
     }
+    return showFragment($receiver, R.id.vv, cancelable, containerTransform);
+  }
+  
+  public static final ImmersionBar showFragment(DialogFragment $receiver, int titleBarId, boolean cancelable, boolean containerTransform) {
     Intrinsics.checkNotNullParameter($receiver, StringDecoder.decode("", ""));
-    ImmersionBar styler = ImmersionBar.with($receiver).transparentBar().titleBar(R.id.vv).statusBarDarkFont(cancelable).navigationBarDarkIcon(containerTransform);
-    styler.init();
-    Intrinsics.checkNotNullExpressionValue(styler, StringDecoder.decode("", ""));
-    return styler;
+    return applyStyle(ImmersionBar.with($receiver), titleBarId, cancelable, containerTransform);
   }
   
   public static final ImmersionBar showActivity(Activity $receiver, boolean cancelable, boolean containerTransform) {
@@ -41,11 +44,12 @@
     if (result.isSupported) {
       return (ImmersionBar) result.result;
     }
+    return showActivity($receiver, R.id.vv, cancelable, containerTransform);
+  }
+  
+  public static final ImmersionBar showActivity(Activity $receiver, int titleBarId, boolean cancelable, boolean containerTransform) {
     Intrinsics.checkNotNullParameter($receiver, StringDecoder.decode("", ""));
-    ImmersionBar styler = ImmersionBar.with($receiver).transparentBar().titleBar(R.id.vv).statusBarDarkFont(cancelable).navigationBarDarkIcon(containerTransform);
-    styler.init();
-    Intrinsics.checkNotNullExpressionValue(styler, StringDecoder.decode("", ""));
-    return styler;
+    return applyStyle(ImmersionBar.with($receiver), titleBarId, cancelable, containerTransform);
   }
   
   public static ImmersionBar showActivity$default(Activity $receiver, boolean cancelable, boolean containerTransform, int $mask, Object object) {
@@ -68,6 +72,16 @@
     return showActivity($receiver, cancelable, containerTransform);
   }
   
+  public static ImmersionBar showActivity$default(Activity $receiver, int titleBarId, boolean cancelable, boolean containerTransform, int $mask, Object object) {
+    if (($mask & 0x1) != 0)
+      titleBarId = R.id.vv; 
+    if (($mask & 0x2) != 0)
+      cancelable = false; 
+    if (($mask & 0x4) != 0)
+      containerTransform = false; 
+    return showActivity($receiver, titleBarId, cancelable, containerTransform);
+  }
+  
   public static ImmersionBar showFragment$default(DialogFragment $receiver, boolean cancelable, boolean containerTransform, int $mask, Object object) {
     Object[] os = {$receiver, new Byte(cancelable ? (byte) 1 : (byte) 0), new Byte(containerTransform ? (byte) 1 : (byte) 0), new Integer($mask),
         object};
@@ -87,4 +101,24 @@
       containerTransform = false; 
     return showFragment($receiver, cancelable, containerTransform);
   }
+  
+  public static ImmersionBar showFragment$default(DialogFragment $receiver, int titleBarId, boolean cancelable, boolean containerTransform, int $mask, Object object) {
+    if (($mask & 0x1) != 0)
+      titleBarId = R.id.vv; 
+    if (($mask & 0x2) != 0)
+      cancelable = false; 
+    if (($mask & 0x4) != 0)
+      containerTransform = false; 
+    return showFragment($receiver, titleBarId, cancelable, containerTransform);
+  }
+  
+  private static ImmersionBar applyStyle(ImmersionBar bar, int titleBarId, boolean darkStatusFont, boolean darkNavigationIcon) {
+    ImmersionBar styler = bar.transparentBar();
+    if (titleBarId != NO_TITLE_BAR)
+      styler = styler.titleBar(titleBarId); 
+    styler = styler.statusBarDarkFont(darkStatusFont).navigationBarDarkIcon(darkNavigationIcon);
+    styler.init();
+    Intrinsics.checkNotNullExpressionValue(styler, StringDecoder.decode("", ""));
+    return styler;
+  }
 }
